The update-list request can carry its last-updated timestamp in three ways: left out, sent as xsi:nil, or sent with a value. Today the only way to read it is the raw JAXBElement getter. Every caller that wants to know which case applies, or just wants the calendar, has to check for null, call isNil and unwrap the value itself. Forgetting the null check throws a NullPointerException. Please add simple read access that tells the three cases apart and returns the timestamp when there is one. The XML produced by the class must stay exactly the same.

The class holds `lastUpdatedDateTime` as a `JAXBElement<XMLGregorianCalendar>` mapped with `@XmlElementRef(required = false)`. The field comment already spells out the two non-value states: a null field leaves the element out, and a nil `JAXBElement` writes it with xsi:nil. Reading is harder than that comment suggests. `getLastUpdatedDateTime()` returns the raw wrapper, so code that only wants the calendar must write `x != null && !x.isNil() ? x.getValue() : null` itself. Code that wants to know whether this is a full fetch or an incremental one must tell "absent" from "nil" by hand.

The cause is simply that the wrapper type leaks to every reader. Writers need the wrapper, because they choose between nil and absent and build the element with its name. Readers almost never care about the element name. They care about which of the three states applies and, in the value case, about the calendar.

I want three small read-only helpers next to the existing accessors. `isLastUpdatedDateTimeSet()` answers whether an element is written at all, with a value or nil. `isLastUpdatedDateTimeNil()` answers whether it is written as xsi:nil. `getLastUpdatedDateTimeValue()` returns the calendar, or null when the element is left out or nil. Together they cover all three states without the caller touching `JAXBElement`. The raw getter and setter stay untouched, so existing code keeps working.

The code suggests another option: a setter that takes a plain `XMLGregorianCalendar`. I am not doing that. Building a `JAXBElement` needs the element's qualified name, and that belongs to the factory for this schema, not to this class. Hard-coding a namespace here would risk sending a different element than today's. Reading needs none of that, so the read side is the safe and useful half.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields plus anything explicitly annotated. Unannotated `isXxx` and `getXxx` methods are not treated as properties. The new methods are therefore invisible to marshalling and unmarshalling, and `propOrder` with its two entries stays valid. I leave the `locationIds` side alone, because the list getter already gives straightforward access.

For the nil check I rely on `JAXBElement.isNil()`. Its contract says it returns true whenever the value is null, and also when nil was set explicitly. So `getLastUpdatedDateTimeValue()` checks null-or-nil first, then returns `getValue()`. This gives null for an element marked nil even if a stale value is still attached, which matches what would go over the wire. `isLastUpdatedDateTimeNil()` returns false when the field itself is null. An absent element is not a nil one, and that keeps "set" and "nil" independent answers.

Two examples. With the field null, the present getter returns null, and a careless `getLastUpdatedDateTime().getValue()` throws a NullPointerException. With the helpers, `isLastUpdatedDateTimeSet()` is false, `isLastUpdatedDateTimeNil()` is false, and `getLastUpdatedDateTimeValue()` is null. With a wrapper holding a calendar for some instant and nil not set, the present getter returns the wrapper. The helpers give true, false, and that same calendar instance. A nil wrapper gives true, true, null.

The field comment and the getter's javadoc should point readers at the new helpers so the three-state explanation and the way to query it sit together. Tests should cover all three states for each helper. They should include a wrapper with a non-null value and `setNil(true)`, which must report nil and a null value. They should also confirm that a marshalled instance produces identical XML whether or not the helpers are called, so no stray element appears.

@@ -24,7 +24,9 @@
     extends BioCommandAction
 {
 
-    // Null leaves the timestamp out, while a nil JAXBElement sends it with xsi:nil.
+    // Null leaves the timestamp out, while a nil JAXBElement sends it with xsi:nil. The
+    // isLastUpdatedDateTimeSet, isLastUpdatedDateTimeNil and getLastUpdatedDateTimeValue
+    // helpers tell these cases apart without unwrapping the element.
     @XmlElementRef(name = "lastUpdatedDateTime", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> lastUpdatedDateTime;
     // Every entry becomes its own locationIds element, and a null entry is kept as an xsi:nil
@@ -34,6 +36,10 @@
 
     /**
      * Gets the value of the lastUpdatedDateTime property.
+     * 
+     * <p>
+     * To read the timestamp itself, use {@link #getLastUpdatedDateTimeValue()}, which also
+     * covers the absent and nil cases.
      * 
      * @return
      *     possible object is
@@ -54,6 +60,40 @@
      */
     public void setLastUpdatedDateTime(JAXBElement<XMLGregorianCalendar> value) {
         this.lastUpdatedDateTime = value;
+    }
+
+    /**
+     * Tells whether the lastUpdatedDateTime element is written at all, either with a value
+     * or as an xsi:nil element.
+     * 
+     * @return
+     *     true if a JAXBElement is set, false if the timestamp is left out
+     */
+    public boolean isLastUpdatedDateTimeSet() {
+        return lastUpdatedDateTime != null;
+    }
+
+    /**
+     * Tells whether the lastUpdatedDateTime element is sent with xsi:nil.
+     * 
+     * @return
+     *     true only if a JAXBElement is set and it is nil
+     */
+    public boolean isLastUpdatedDateTimeNil() {
+        return lastUpdatedDateTime != null && lastUpdatedDateTime.isNil();
+    }
+
+    /**
+     * Gets the timestamp carried by the lastUpdatedDateTime element.
+     * 
+     * @return
+     *     the calendar, or null when the element is left out or nil
+     */
+    public XMLGregorianCalendar getLastUpdatedDateTimeValue() {
+        if (lastUpdatedDateTime == null || lastUpdatedDateTime.isNil()) {
+            return null;
+        }
+        return lastUpdatedDateTime.getValue();
     }
 
     /**
